Failure handling for the room info fetch is written out several times in DanmakuConnection. The main address chain turns a fetch exception into an error code in two separate copies. Reporting, counting and deciding what runs next are also repeated in both chains, and the give-up branch of the retry check exists twice with identical bodies. A fix to one copy can easily miss the others, so the error codes and reports could drift apart. Each of these rules should exist once. Reports, error codes, retry events and the order of fetches must stay exactly as they are.

The failure rules of this class matter more than their size suggests, because they decide which error code a subscriber finally sees in the CONN_FAILED event and whether another fetch starts. Today those rules are spread over four callbacks and the retry check, and most of them appear twice. I want one copy of each rule without moving any observable result.

The largest repetition is the mapping from a FetcherException to an error code. The main chain's onError has it, and so does the failure part of its onNext. Both start from DM_E_CODE_INFO_FAILED_HTTP, OR in the masked exception code for an HTTP failure, use DM_E_CODE_INFO_FAILED_CONTENT in the same way for a CONTENT failure, and fall back to the plain HTTP code if anything throws along the way. The only difference is where the exception comes from: the callback argument in one case, the error field of the data item in the other.

The second repetition is what surrounds that mapping. Both main chain paths report DANMU_STATUS_MAIN_ADDR_FAIL with the current mainAddrErrorCount, raise the counter, ask shouldRetry, and push into the second chain if the answer is yes. They express the last step differently. The onError path calls emitFetchState inside a positive check, while the onNext path returns on a negative check and otherwise falls through to the emitFetchState(false) call that a successful fetch also reaches. It takes a moment to see that these are the same decision.

The backup chain has the same trouble in a smaller form. Its onError and the unsuccessful part of its onNext both report DANMU_STATUS_BACK_ADDR_FAIL, raise backupAddrErrorCount, and call emitConnected(true) when roomValid is false. The two blocks are identical apart from indentation and a comment.

Finally, shouldRetry has one branch for noRetry and another for connectAttempts being greater than DANMU_MAX_RETRY. Both emit the same DMRetryEvent, clear lastErrorCode and set result to false. One condition joined with || says this directly. The comparison has to remain strictly greater, so an attempt count equal to the maximum still allows a retry, and noRetry still gives up whatever the count is.

For the mapping I take a method that accepts a FetcherException, rather than one that accepts any throwable and a data item. The callers really do differ in what they do when there is no such exception: onError keeps the plain HTTP code, while onNext uses DM_E_CODE_INFO_FAILED_DATA if data is present but unusable. Leaving that choice at the call site keeps the order of precedence visible next to the comment that explains it, and the shared method only answers the question that both callers have in common.

There is a subtle case here. If onNext carries a FetcherException whose type is neither HTTP nor CONTENT, and data is present too, the present lines give the plain HTTP code, because the branch for DM_E_CODE_INFO_FAILED_DATA is an else to the instanceof check. A careless merge that treated an unknown type as no answer would turn this into the data code. The shared method therefore returns the HTTP code itself for such a type, and the else branch is still skipped.

For the follow-up steps I use one handler per chain, onMainFetchFailed and onBackupFetchFailed. A single handler covering both is tempting, since each begins with a report and a counter, but the chains part ways straight afterwards: the main one goes through shouldRetry and the backup one looks at roomValid. A merged method would need a flag plus a choice between two counter fields, which is harder to read than two short methods with plain names.

The point that needs most care is the fall-through in the main chain's onNext. The handler now pushes into the second chain itself when a retry is allowed, so the failure block has to return unconditionally after calling it. Without that return, a retryable failure would reach the trailing emitFetchState(false) as well and start two backup fetches in place of one. With it, the trailing call serves only the successful path, which it already serves now, and a failure that may not be retried still pushes nothing.

Take an HTTP failure with code 404 arriving in the main chain's onError while mainAddrErrorCount is 0. Under the present lines the report carries "0", the counter becomes 1, and shouldRetry receives DM_E_CODE_INFO_FAILED_HTTP ORed with 404 masked by DM_E_CODE_GET_DETAIL; if it returns true, false is pushed into the second chain once. Under the new lines fetchErrorCode yields the same value, the handler reports "0" and raises the counter to 1, and the same single push follows. If the same exception comes through the error field in onNext, the outcome is again the same.

As a second input, take an onNext item that has data but no usable addresses and a null error. The code is DM_E_CODE_INFO_FAILED_DATA before and after. With data and error both null it is DM_E_CODE_INFO_FAILED_HTTP in both versions. In the backup chain, a failure while backupAddrErrorCount is 2 and roomValid is false reports "2", leaves the counter at 3 and restarts the main chain, from either callback.

One ordering detail does shift: the error code is now worked out before the failure is reported, where today the report comes first. The mapping only reads the exception's type and code, and it keeps its catch, so nothing it does can prevent the report or change its content. What has to hold is that the report and the counter come before shouldRetry, because shouldRetry may emit a retry event, and the handler keeps that order. Setting roomValid to false at the start of onError also stays where it is.

The new methods are private, and no signature that other code uses moves. The wrapper that owns the connection drives it through calls such as start, stop, getBundle and setFilterTypes, so it needs no adjustment. The existing explanations about the 404 example, the pre-increment count and the restart through the main chain move to the methods that now hold those rules, so they do not describe code that has gone elsewhere.

A test should pin down the sequence of side effects as well as the codes. With a fetcher stub and a recording report sink, I would check the reported status and count for a main failure delivered through onError and through onNext, and that a retryable onNext failure leads to exactly one backup fetch. It should also cover the unknown exception type with data present, which must give the plain HTTP code, and the boundary in shouldRetry: connectAttempts equal to DANMU_MAX_RETRY still allows a retry, the next failure emits CONN_FAILED, and noRetry emits it at once.

@@ -307,17 +307,33 @@
         if (lastErrorCode == 0) {
             lastErrorCode = error;
         }
-        if (noRetry) {
+        if (noRetry || connectAttempts > DMConst.DANMU_MAX_RETRY) {
             retryEvents.onNext(new DMRetryEvent(DMRetryEvent.CONN_FAILED, connectAttempts, lastErrorCode));
             lastErrorCode = 0;
             result = false;
-        } else if (connectAttempts > DMConst.DANMU_MAX_RETRY) {
-            retryEvents.onNext(new DMRetryEvent(DMRetryEvent.CONN_FAILED, connectAttempts, lastErrorCode));
-            lastErrorCode = 0;
-            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Example: an HTTP failure with code 404 gives INFO_FAILED_HTTP ORed with the masked 404. A
+     * CONTENT failure uses INFO_FAILED_CONTENT the same way, and any other type keeps the plain
+     * HTTP code.
+     */
+    private int fetchErrorCode(FetcherException fetchException) {
+        int errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
+        try {
+            if (FetcherException.ErrorType.HTTP == fetchException.getType()) {
+                errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
+            } else if (FetcherException.ErrorType.CONTENT == fetchException.getType()) {
+                errorCode = DMConst.DM_E_CODE_INFO_FAILED_CONTENT | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
+            }
+        } catch (Exception ex) {
+            errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
+        }
+
+        return errorCode;
     }
 
     /**
@@ -391,6 +407,33 @@
         return ret;
     }
 
+    /**
+     * Handles every failure of the first fetch chain. The report carries the failure count before
+     * this failure is added. A retryable failure moves on to the second fetch chain; otherwise
+     * shouldRetry has already emitted CONN_FAILED and no second fetch starts.
+     */
+    private void onMainFetchFailed(int errorCode) {
+        reportEvent("", DMConst.DANMU_STATUS_MAIN_ADDR_FAIL, mainAddrErrorCount + "", "", "");
+        mainAddrErrorCount++;
+        if (shouldRetry(errorCode)) {
+            emitFetchState(false);
+        }
+    }
+
+    /**
+     * Handles every failure of the second fetch chain. The report carries the failure count before
+     * this failure is added.
+     */
+    private void onBackupFetchFailed() {
+        reportEvent("", DMConst.DANMU_STATUS_BACK_ADDR_FAIL, backupAddrErrorCount + "", "", "");
+        backupAddrErrorCount++;
+        if (!roomValid) {
+            // Emitting true restarts the first fetch chain, and that chain's failures go
+            // back through shouldRetry toward the retry limit.
+            emitConnected(true);
+        }
+    }
+
     private void subscribeFetch() {
         fetchSubscription = connectedSubject.flatMap(new Func1<Boolean, Observable<_DataItem<ChatRoomInfo>>>() {
             @Override
@@ -406,30 +449,10 @@
             public void onError(Throwable e) {
                 roomValid = false;
                 int errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
-                // The report carries the failure count before this failure is added.
-                reportEvent("", DMConst.DANMU_STATUS_MAIN_ADDR_FAIL, mainAddrErrorCount + "", "", "");
-                mainAddrErrorCount++;
-                try {
-                    if (e instanceof FetcherException) {
-                        FetcherException fetchException = (FetcherException) e;
-
-                        if (FetcherException.ErrorType.HTTP == fetchException.getType()) {
-                            // Example: an HTTP failure with code 404 gives INFO_FAILED_HTTP ORed
-                            // with the masked 404. A CONTENT failure uses INFO_FAILED_CONTENT the
-                            // same way, and any other error keeps the plain HTTP code.
-                            errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
-                        } else if (FetcherException.ErrorType.CONTENT == fetchException.getType()) {
-                            errorCode = DMConst.DM_E_CODE_INFO_FAILED_CONTENT | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
-                        }
-                    }
-                } catch (Exception ex) {
-                    errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
-                }
-                // A retryable failure moves on to the second fetch chain; otherwise shouldRetry
-                // has already emitted CONN_FAILED.
-                if (shouldRetry(errorCode)) {
-                    emitFetchState(false);
-                }
+                if (e instanceof FetcherException) {
+                    errorCode = fetchErrorCode((FetcherException) e);
+                }
+                onMainFetchFailed(errorCode);
             }
 
             @Override
@@ -451,34 +474,18 @@
                 }
 
                 if (!roomValid) {
-                    reportEvent("", DMConst.DANMU_STATUS_MAIN_ADDR_FAIL, mainAddrErrorCount + "", "", "");
-                    mainAddrErrorCount++;
                     int errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
                     // Chooses the error code in this order: an attached FetcherException, then
                     // INFO_FAILED_DATA when data is present but unusable, then the plain HTTP
                     // code.
                     if (chatRoomInfoDataItem.error != null && chatRoomInfoDataItem.error instanceof FetcherException) {
-                        try {
-                            FetcherException fetchException = (FetcherException) chatRoomInfoDataItem.error;
-
-                            if (FetcherException.ErrorType.HTTP == fetchException.getType()) {
-                                errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
-                            } else if (FetcherException.ErrorType.CONTENT == fetchException.getType()) {
-                                errorCode = DMConst.DM_E_CODE_INFO_FAILED_CONTENT | (fetchException.getCode() & DMConst.DM_E_CODE_GET_DETAIL);
-                            }
-                        } catch (Exception ex) {
-                            errorCode = DMConst.DM_E_CODE_INFO_FAILED_HTTP;
-                        }
+                        errorCode = fetchErrorCode((FetcherException) chatRoomInfoDataItem.error);
                     } else if (chatRoomInfoDataItem.data != null) {
                         errorCode = DMConst.DM_E_CODE_INFO_FAILED_DATA;
                     }
-
-                    if (!shouldRetry(errorCode)) {
-
-                        // Stops without a second fetch; CONN_FAILED was emitted inside
-                        // shouldRetry.
-                        return;
-                    }
+                    // Starts the second fetch itself when a retry is allowed.
+                    onMainFetchFailed(errorCode);
+                    return;
                 }
                 emitFetchState(false);
             }
@@ -498,15 +505,7 @@
 
             @Override
             public void onError(Throwable e) {
-                reportEvent("", DMConst.DANMU_STATUS_BACK_ADDR_FAIL, backupAddrErrorCount + "", "", "");
-                backupAddrErrorCount++;
-
-
-                if (!roomValid) {
-                    // Emitting true restarts the first fetch chain, and that chain's failures go
-                    // back through shouldRetry toward the retry limit.
-                    emitConnected(true);
-                }
+                onBackupFetchFailed();
             }
 
             @Override
@@ -524,13 +523,7 @@
                 }
 
                 if (!succ) {
-                    reportEvent("", DMConst.DANMU_STATUS_BACK_ADDR_FAIL, backupAddrErrorCount + "", "", "");
-                    backupAddrErrorCount++;
-
-
-                    if (!roomValid) {
-                        emitConnected(true);
-                    }
+                    onBackupFetchFailed();
                 }
             }
         });
